Pulling the venue list down does nothing: the gesture just ends, and the rows stay as they were loaded. Users expect pull-down to reload the first page and show it from the top. A reload that returns nothing should not leave later paging out of step with the rows still on screen.

The list is already set up with `setMode(3)`, so both gestures are live. However, `onPullDownToRefresh` only calls `onRefreshComplete`. The only way to get fresh data is paging further with `onPullUpToLoadMore`. `requestShowList` already knows how to reload: mode 0 resets `showListPage` to 1, skips the last-page shortcut (that applies to mode 1 only), and comes back as `requestMode` 0. The callback then clears `showList`, swaps in the response list and hands it to the adapter. So the pull-down handler only has to call `requestShowList(0)`. The callback already calls `onRefreshComplete` on every path, so the gesture still ends once the response arrives.

Once this is reachable by a gesture, two things in the callback need care. First, after a page-1 reload the list may be scrolled far down into rows that no longer exist. I call `showListView.setSelection(0)` after `flushShowList` when `requestMode` is 0, so the fresh page shows from its first row.

Second, a reload that comes back null or empty keeps the old rows, which the existing comment promises. But `showListPage` has already been set to 1, and nothing restores it. With 20 rows from pages 1 and 2 on screen, today's pull-up would then see 20 % 10 == 0 (assuming a page size of 10) and ask for page 2 again, duplicating rows 11–20. I recompute the page from the rows kept, rounding up: 20 rows give page 2 and 25 rows give page 3. The mode-1 shortcut still stops on a partial last page, so the next pull-up asks for page 3 in the first case and sends nothing in the second. I guard this with a non-empty list. The first load in `initData` uses mode 0 on an empty list and must still fall through to load state 1 with the page left at 1.

Example: 20 rows loaded, page 2, and the user pulls down. Today the gesture ends with nothing fetched. Now page 1 is requested. A response of 10 rows replaces the list, the view jumps to the top, and the next pull-up asks for page 2. A test should pin down the reset to page 1, the replacement of the rows, and the page number recomputed after an empty reload. The class comment describing pull-down also has to change.

@@ -3,7 +3,8 @@
  * with a load-state layout over the list. onCreate caches the host MainActivity and, through
  * initData, creates the progress dialog and asks for page 1. onCreateView then wires the
  * pull-to-refresh list, the adapter and the load layout. Pulling up calls requestShowList(1) for
- * the next page, while pulling down only ends the gesture. Every response lands in one callback
+ * the next page, and pulling down calls requestShowList(0) to reload page 1. Every response lands
+ * in one callback
  * that merges or replaces showList, hands it to the adapter and sets the load state, so that
  * callback relies on the views initView stores.
  */
@@ -169,11 +170,20 @@
 									AroundTicketListFragment.this.showList=showList;
 								}
 								flushShowList();
+								if(requestMode==0){
+									// A reload shows page 1 from its first row.
+									showListView.setSelection(0);
+								}
 								loadLayout.setState(2);
 
 							} else {
 								if(requestMode==1){
 									showListPage--;
+								}else if(requestMode==0 && AroundTicketListFragment.this.showList.size()>0){
+									// A failed reload keeps the old rows, so the page number
+									// follows them again instead of staying at 1.
+									int kept=AroundTicketListFragment.this.showList.size();
+									showListPage=(kept+AppConstants.PAGE_SIZE-1)/AppConstants.PAGE_SIZE;
 								}
 								if(AroundTicketListFragment.this.showList.size()<=0){
 									loadLayout.setState(1);
@@ -211,8 +221,9 @@
 
 				@Override
 				public void onPullDownToRefresh() {
-					// Pulling down does not reload anything; it only ends the gesture.
-					showRefreshListView.onRefreshComplete();
+					// Pulling down reloads page 1; the callback ends the gesture when the
+					// response arrives.
+					requestShowList(0);
 
 				}
 
